The seven medical attention answer keys exist only as separate constants. Code that builds or reads a survey answer has to name each one itself to send all of them, or to tell whether a key is one of them. A newly added kind of care can then easily be missed in one place. The only guide is a comment saying the keys share a prefix.

The keys should be available as one ordered group, together with a way to check whether a given key belongs to it. No existing key string may change.

The survey section holds seven medical attention keys, from MEDICAL_NO through MEDICAL_OTHER. Each is a plain public static final String. The Javadoc above the section says they all share the medical_attention_ prefix and that MEDICAL_STORE maps to the clinic key. Nothing in the class ties the seven together. Any requester that fills in a survey body with every care option, or sorts incoming answer keys, probably spells out all seven constants by hand. That list has to be kept in step each time an option is added.

I want the class, which already exists so that everyone spells these keys the same way, to also own the group. I will declare a private array holding the seven constants, right after MEDICAL_OTHER, in the order they are declared. A public static method, medicalAttentionKeys(), will return a clone of that array, so a caller cannot reorder or overwrite the shared copy. A second method, isMedicalAttentionKey(String), will report whether a key is one of the seven.

Two other approaches suggest themselves, and I reject both. The comment's mention of a shared prefix invites a startsWith("medical_attention_") test. That would accept keys the app never sends, such as a misspelled or server-only variant, and it would quietly drift from the actual set. Checking membership against the array keeps the answer exact. Exposing a public array would be shorter, but any caller could then change its contents. Returning an unmodifiable java.util.List would need a new import and a wrapper. For a constants class, cloning the array is the smallest option that stays safe.

The existing constants keep their exact values and remain compile-time constants, so any switch labels or concatenations that use them elsewhere are unaffected. FluNearYouApi builds query strings from LAT and LON, and UserRequester sends TOKEN. Neither is touched. I am deliberately leaving FACEBOOK_TOKEN and GOOGLE_TOKEN out of any grouping, because they share the value access_token and have nothing to do with the survey.

For edge cases, isMedicalAttentionKey returns false for null instead of throwing, because a missing JSON key is a normal input when scanning a body. It compares with equals, so the comparison is case-sensitive, matching how the keys are sent. The bare prefix medical_attention_ is not a key and must return false. Two comments have to stay truthful. The survey Javadoc should now point to the grouped form and describe its order. The class header should mention that these answers can be listed and checked as a group.

Some examples make the behaviour concrete. Today, a caller that receives "medical_attention_clinic" has no single check it can use; it must compare against MEDICAL_STORE among six others. With the new method, isMedicalAttentionKey("medical_attention_clinic") returns true. isMedicalAttentionKey("medical_attention_pharmacy") returns false, even though a prefix test would have returned true. isMedicalAttentionKey("symptoms") also returns false. medicalAttentionKeys() returns an array of length seven whose first element is "medical_attention_no" and whose last is "medical_attention_other", with "medical_attention_clinic" in sixth position.

A test should pin down four things. The returned array has exactly seven entries, in declaration order. Writing into the returned array does not change the result of the next call. Each of the seven constants is recognised. Null, the bare prefix, an unknown medical_attention_ key and an unrelated key such as TRAVEL are all rejected. A final test should check that the order matches MEDICAL_NO, MEDICAL_DOCTOR, MEDICAL_URGENT, MEDICAL_HOSPITAL, MEDICAL_EMERGENCY, MEDICAL_STORE, MEDICAL_OTHER, so that a reordering of the array is noticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the key strings used in JSON bodies and request parameters, so requesters and URL builders
  * spell them the same way; FluNearYouApi reuses LAT and LON as query parameter names.
+ * The medical attention survey answers can also be listed or checked as one group.
  */
 package com.ixlato.flu.api;
 
@@ -26,7 +27,9 @@
 
     /**
      * Survey answer keys; every medical attention key shares the medical_attention_ prefix, and
-     * MEDICAL_STORE maps to the clinic key.
+     * MEDICAL_STORE maps to the clinic key. The medical attention keys are also available as a
+     * group, in declaration order from MEDICAL_NO to MEDICAL_OTHER, through
+     * medicalAttentionKeys() and isMedicalAttentionKey(String).
      */
     public static final String NO_SYMPTOMS = "no_symptoms";
     public static final String SYMPTOMS = "symptoms";
@@ -44,6 +47,20 @@
     public static final String MEDICAL_OTHER = "medical_attention_other";
 
     /**
+     * Every medical attention answer key, in declaration order. Kept private so callers only
+     * ever get a copy.
+     */
+    private static final String[] MEDICAL_ATTENTION_KEYS = {
+            MEDICAL_NO,
+            MEDICAL_DOCTOR,
+            MEDICAL_URGENT,
+            MEDICAL_HOSPITAL,
+            MEDICAL_EMERGENCY,
+            MEDICAL_STORE,
+            MEDICAL_OTHER
+    };
+
+    /**
      * FACEBOOK_TOKEN and GOOGLE_TOKEN share the value access_token, so they cannot both key one
      * JSON object: the second put would replace the first.
      */
@@ -59,4 +76,27 @@
     public static final String ANDROID = "android";
 
     public static final String DEVICE_TYPE = "Android";
+
+    /**
+     * Returns a fresh copy of all medical attention answer keys, from MEDICAL_NO to MEDICAL_OTHER.
+     */
+    public static String[] medicalAttentionKeys() {
+        return MEDICAL_ATTENTION_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given key is exactly one of the medical attention answer keys. A key that
+     * merely starts with the medical_attention_ prefix does not count; null gives false.
+     */
+    public static boolean isMedicalAttentionKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String medicalKey : MEDICAL_ATTENTION_KEYS) {
+            if (medicalKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
